HttpHelper does not cope with servers that answer with a redirect. When a call is answered with a 301, 302, 303, 307 or 308 that moves it to another protocol, most commonly from http to https, the redirect is not followed. The HTML of the redirect page is then parsed as JSON, and callers get an empty object. To them this looks like an ordinary network failure. Sign-in, payment and other calls should reach the new location and return its JSON. A moved address should not break the SDK, but a chain of redirects must not run forever either.

Today `request` opens one connection, sets the timeouts, writes the form body when `post` is non-null and reads `getResponseCode()`. Every code below 400 is treated as a success and read from `getInputStream()`. `HttpURLConnection` follows some redirects by itself, but it never follows one that changes protocol. So an http call answered with a 301 pointing at https comes back with code 301. That is below 400, so the redirect page body is read, `new JSONObject(...)` throws, and the catch block logs and returns an empty `JSONObject`. Every caller then runs into its JSONException path. Sign-in through `postQueue`, the plain `get` and `post` calls, and the payment post all fail quietly, even though the server has only said where to go.

The fix is to handle redirects in `request` itself. I turn off the platform's own following with `setInstanceFollowRedirects(false)`, so every redirect is handled by one rule instead of two rules that differ by protocol. The connection setup moves into a loop. After each response, a small helper `redirectTarget` decides whether there is somewhere to go next. If there is not, the loop breaks and the existing reading and parsing code runs unchanged on that last connection.

The helper only looks at codes 301, 302, 303, 307 and 308, and only when a `Location` header is present. The location is resolved against the current URL with `new URL(from, location)`, so relative locations work. A move to https is always accepted. A move to plain http is accepted only when the current request is already plain http. Following an https call down to http would expose traffic that is encrypted today, so in that case the helper returns null. The response is then handled as it is now, and the caller gets the same empty object it gets today.

Method handling needs a decision. Browsers turn a POST into a GET on 301 and 302. For this helper that would be harmful: the most likely redirect is a plain http-to-https move of the same endpoint, and dropping the form body there would break sign-in just as the current code does. So I repeat the POST with the same body on 301, 302, 307 and 308. Only on 303 do I clear the data, because 303 explicitly asks for a GET of the new location. Clearing `data` means the next pass through the loop skips `setRequestMethod("POST")` and the body write.

The number of hops is bounded by a new `MAX_REDIRECTS` of 5. The loop follows up to five redirects. A sixth redirect response throws an `IOException("too many redirects")`. The existing catch turns that into the usual log line and an empty `JSONObject`, so a redirect loop on the server ends the same way any other failure does. Each abandoned connection is disconnected before the next one opens. The `finally` block still disconnects whichever connection is current when the method returns or fails. `IOException` needs a new import. `new URL` in the helper can also throw `MalformedURLException` for a broken `Location`, and that exception flows into the same catch.

Here is an example. A POST with body "user=a&pass=b" goes to an http login address, and the server answers 301 with the https form of that address. Today the code is 301, the HTML body is read, parsing fails, and the caller gets {}. With the new lines, `redirectTarget` returns the https URL, the loop opens a second connection and POSTs the same body, the server answers 200 with its JSON, and that JSON is returned. Second example: a GET answered 303 to a relative path "/result". The path resolves against the current URL and is fetched with GET, and its JSON comes back. If that same GET is answered with a 302 pointing from https to http, nothing is followed and the result is {} as before.

Callers see no signature change. `get`, `post` and `postQueue` still pass through to `request`. Non-redirect responses, including 4xx and 5xx read from the error stream, follow exactly the same path as now. `postQueue` still holds its lock for the whole exchange, redirects included, so sign-in answers still arrive in order. The log message still names the original `url`.

A test should run a local HTTP server that answers one path with a 301 to another path that serves JSON, and check that the JSON arrives and that the POST body reached the second path. A further test should check that a 303 reaches its target as a GET. A server that redirects to itself forever should yield an empty object after the sixth redirect response. A redirect from https to http should not be followed.

@@ -5,6 +5,7 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,7 @@
 public class HttpHelper {
     private static final String TAG = "SDK HttpHelper";
     private static final Object QUEUE = new Object();
+    private static final int MAX_REDIRECTS = 5;
 
     public static JSONObject get(String url, Context ctx) {
         return request(url, null);
@@ -39,18 +41,36 @@
     private static JSONObject request(String url, String post) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            if (post != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(post.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url);
+            String data = post;
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                if (data != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(data.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
+                code = conn.getResponseCode();
+                URL next = redirectTarget(conn, code, target);
+                if (next == null) {
+                    break;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    data = null;
+                }
+                conn.disconnect();
+                target = next;
             }
-            int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -67,4 +87,18 @@
             }
         }
     }
+
+    /** Where a redirect answer points, or null when there is none to follow. */
+    private static URL redirectTarget(HttpURLConnection conn, int code, URL from) throws IOException {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        String location = redirect ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(from, location);
+        boolean https = "https".equals(next.getProtocol());
+        boolean sameHttp = "http".equals(next.getProtocol()) && "http".equals(from.getProtocol());
+        return https || sameHttp ? next : null;
+    }
 }
